Where NCDs are stored and which Swl Sec URLs apply is worked out separately in every accessor of the secure coding utilities. Five methods each assemble a path below the NCD root, and only some of them create the directory. Four methods each repeat the same intranet-or-external decision. Adding a directory or a backend service means copying one of these blocks and hoping every detail is carried over. Please rewrite this part so that each rule is stated once and the differences can be read side by side. Every accessor must keep returning, and creating, exactly what it does today.

The nine accessors concerned answer two questions: where does a kind of NCD live on disk, and which list of backend URLs applies to a given access point type. Each answers it from scratch. The five path methods all read `Path.NcdRootDir`, append `File.separator` and then a directory name. The four URL methods all compare the access point type with the intranet constant and then pick an internal or an external getter.

The repetition hides the few things that really differ. Among the paths, the signed, unsigned and default directories are created through `EsysFileUtils.makeDirsIfNotExist`, while the test data and temporary ones are not. Today I only learn that by comparing the methods and their comments one by one, and a comment on the test data method has to point out the contrast. Anyone adding a sixth directory by copying the nearest method inherits one of the two behaviours without having chosen it.

The URL methods have the same weakness in another form. Their condition is identical, and three of the four carry a comment saying that the rule is the same as somewhere else. A comment like that asks for the rule to exist once. If the decision ever changes, four conditions have to change together, and one forgotten branch would send permission checks and signing to different address lists.

I want two small tables. The first, `NcdLocation`, lists the directories with their sub path and a flag saying whether the directory is created on access. The second, `SwlSecUrlSet`, lists the four combinations of service and authentication, each with the getter for its internal and its external URLs. The public methods then only name the entry they stand for.

A plain helper taking a directory name and a boolean would also remove the path duplication, but calls with a bare `true` or `false` would stay scattered over five methods, and the contrast would be as hard to see as before. With an enum the five rows sit under each other. The same holds for the URLs: a helper taking two getters would work, yet the pairing of internal and external is worth reading as a table, because a mismatched pair is the likeliest copying mistake.

Both types stay private. They describe how this class does its job, and no caller needs to know them. The public method names, parameters and return types do not change. That matters because the configuration code calls the variants without an argument, while the programming control passes its own connection type to `getSignNcdUrlsSSLAuth`.

The creation of directories needs the most care. The preparation module controller calls `getUnsignedNCDPath()` and `getDefaultNCDPath()` as bare statements and ignores the result, so it probably calls them only to have the directories made. Creation therefore has to happen on every call and not once when the enum is set up. `NcdLocation.resolve()` does so each time whenever the flag is set.

For the same reason the root property must not be stored in the enum. The present methods read `Path.NcdRootDir` whenever they are called, so a root that is changed while the program runs takes effect on the next call. I keep the read inside `resolve()` and leave only the sub path in the constant. The constants hold the sub path with its leading separator, so the string handed to `File` is joined from the same pieces in the same order as now.

An example with the root set to `/data/ncd` on a system whose separator is a slash: `getSignedNCDPath()` builds `/data/ncd/signed` today, makes sure the directory exists and returns it. Under the new lines `NcdLocation.SIGNED` holds `/signed` and `true`, so `resolve()` builds the same path and creates it in the same way. `getNcdTestDataPath()` gives `/data/ncd/Testdaten` before and after, and in both cases nothing is created, because its flag is `false`. The capital letter in `Default` and the lower case in `signed` and `unsigned` have to be kept, since existing directories on disk carry those names.

For the URLs the getters must stay lazy as well. The present branches call just one of the two getters, at the moment the URLs are asked for. If I put lists into the enum, all eight would be read at class initialisation and then frozen. So the constants hold `Supplier` references, and only the chosen one is invoked. This needs one new import from the standard library, and the method references fit because each getter is already called without arguments and assigned to a `List<String>`.

The selection rule itself I do not rewrite. The condition and its comment in `getCheckPermissionUrlsBasicAuth` are already right, so they become the body of a shared helper, `selectUrlsByAccessPoint`, and the public method above it merely passes its entry on. The other three methods lose their own condition and call the helper too. That way the comparison that remains is literally one that is in use now.

Edge cases follow from that. An empty access point type does not equal the intranet property value, presumably a non-empty string, so `getSignNcdUrlsBasicAuth("")` calls `getSwlSecBasicUrlsSignNcdExtern()` today and still does through `SIGN_NCD_BASIC`. The exact intranet value leads to `getSwlSecBasicUrlsSignNcdIntern()` both times. A null type fails with a `NullPointerException` at the comparison now, and it will fail at the same comparison afterwards. I leave that alone, because turning null into the external list would be a decision nobody has asked for. The methods that take the type also gain a `@param` line, since that argument drives the whole choice and is undocumented.

A test should pin down the table rather than the mechanism, and it can do so through the public methods. For the paths, it sets the root to an empty temporary directory, calls all five accessors, and checks the names as well as that only `signed`, `unsigned` and `Default` exist afterwards. Removing `unsigned` and calling its accessor again should bring it back, which guards against creation happening only once. Pointing the root elsewhere between two calls should move the result.

For the URLs, a test needs eight distinguishable lists in the properties, so that a swapped pair cannot pass by accident. Each of the four methods is then called with the intranet value, with some other value and with an empty one. How easily those properties can be set in a test still has to be checked, but the expectations are clear: the intranet value gives the internal list of that service and authentication, and anything else gives its external list. If these hold, the rewrite is invisible to every caller, and the next directory or service is one more row.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +49,120 @@
  */
 public final class SecureCodingUtils {
   private static final Logger LOGGER = Logger.getLogger(SecureCodingUtils.class);
+
+  /**
+   * The directories below the NCD root directory. Each entry states its path relative to the root and whether the
+   * directory is created when it is asked for.
+   */
+  private enum NcdLocation {
+    /**
+     * Test data. It is only looked up and never created.
+     */
+    TEST_DATA(File.separator + "Testdaten", false),
+
+    /**
+     * NCDs that carry a signature.
+     */
+    SIGNED(File.separator + "signed", true),
+
+    /**
+     * NCDs that are not signed.
+     */
+    UNSIGNED(File.separator + "unsigned", true),
+
+    /**
+     * Default NCDs.
+     */
+    DEFAULT(File.separator + "Default", true),
+
+    /**
+     * Temporary NCDs. The directory is not created here.
+     */
+    TEMP(File.separator + EsysConstants.NcdDirectory.TEMPNCDDIR, false);
+
+    /** Path relative to the NCD root directory, including the leading separator. */
+    private final String subPath;
+    private final boolean createIfMissing;
+
+    NcdLocation(String subPath, boolean createIfMissing) {
+      this.subPath = subPath;
+      this.createIfMissing = createIfMissing;
+    }
+
+    /**
+     * Returns the directory below the currently configured NCD root directory.
+     *
+     * @return The directory. It is created first, if this location asks for it.
+     */
+    File resolve() {
+      // The root is read on every call, so a changed property takes effect with the next call.
+      final File directory = new File(PropertyManager.getProperty("Path.NcdRootDir") + subPath);
+      if (createIfMissing) {
+        // Creating the directory on every call means callers can write into the returned path
+        // right away.
+        EsysFileUtils.makeDirsIfNotExist(directory);
+      }
+      return directory;
+    }
+  }
+
+  /**
+   * The Swl Sec url lists, one entry for each combination of service and authentication. Each entry pairs the urls for
+   * the intranet with the urls for all other access points.
+   */
+  private enum SwlSecUrlSet {
+    /**
+     * Check permissions via Basic Authentication.
+     */
+    CHECK_PERMISSIONS_BASIC(CodingPropertiesUtils::getSwlSecBasicUrlsCheckPermissionsIntern,
+        CodingPropertiesUtils::getSwlSecBasicUrlsCheckPermissionsExtern),
+
+    /**
+     * Check permissions via SSL Authentication.
+     */
+    CHECK_PERMISSIONS_SSL(CodingPropertiesUtils::getSwlSecSSLUrlsCheckPermissionsIntern,
+        CodingPropertiesUtils::getSwlSecSSLUrlsCheckPermissionsExtern),
+
+    /**
+     * Sign a NCD via Basic Authentication.
+     */
+    SIGN_NCD_BASIC(CodingPropertiesUtils::getSwlSecBasicUrlsSignNcdIntern,
+        CodingPropertiesUtils::getSwlSecBasicUrlsSignNcdExtern),
+
+    /**
+     * Sign a NCD via SSL Authentication.
+     */
+    SIGN_NCD_SSL(CodingPropertiesUtils::getSwlSecSSLUrlsSignNcdIntern,
+        CodingPropertiesUtils::getSwlSecSSLUrlsSignNcdExtern);
+
+    // The getters are kept instead of their results, so the properties are read when the urls are
+    // needed and only for the side that was selected.
+    private final Supplier<List<String>> internUrls;
+    private final Supplier<List<String>> externUrls;
+
+    SwlSecUrlSet(Supplier<List<String>> internUrls, Supplier<List<String>> externUrls) {
+      this.internUrls = internUrls;
+      this.externUrls = externUrls;
+    }
+
+    /**
+     * Reads the urls for the intranet from properties.
+     *
+     * @return The internal urls.
+     */
+    List<String> readInternUrls() {
+      return internUrls.get();
+    }
+
+    /**
+     * Reads the urls for all other access points from properties.
+     *
+     * @return The external urls.
+     */
+    List<String> readExternUrls() {
+      return externUrls.get();
+    }
+  }
 
   /**
    * Holds only static helpers, so instances are prevented.
@@ -209,7 +324,7 @@
    */
   public static File getNcdTestDataPath() {
     // Unlike the signed, unsigned and default paths, this directory is not created.
-    return new File(PropertyManager.getProperty("Path.NcdRootDir") + File.separator + "Testdaten");
+    return NcdLocation.TEST_DATA.resolve();
   }
 
   /**
@@ -218,11 +333,7 @@
    * @return The path for signed NCDs.
    */
   public static File getSignedNCDPath() {
-    final File signFile = new File(PropertyManager.getProperty("Path.NcdRootDir") + File.separator + "signed");
-    // Creating the directory on every call means callers can write into the returned path right
-    // away.
-    EsysFileUtils.makeDirsIfNotExist(signFile);
-    return signFile;
+    return NcdLocation.SIGNED.resolve();
   }
 
   /**
@@ -231,9 +342,7 @@
    * @return The path for NCDs.
    */
   public static File getUnsignedNCDPath() {
-    final File unsignFile = new File(PropertyManager.getProperty("Path.NcdRootDir") + File.separator + "unsigned");
-    EsysFileUtils.makeDirsIfNotExist(unsignFile);
-    return unsignFile;
+    return NcdLocation.UNSIGNED.resolve();
   }
 
   /**
@@ -242,9 +351,7 @@
    * @return The path for the default NCDs.
    */
   public static File getDefaultNCDPath() {
-    final File defaultFile = new File(PropertyManager.getProperty("Path.NcdRootDir") + File.separator + "Default");
-    EsysFileUtils.makeDirsIfNotExist(defaultFile);
-    return defaultFile;
+    return NcdLocation.DEFAULT.resolve();
   }
 
   /**
@@ -253,8 +360,7 @@
    * @return The path for the temporary NCDs.
    */
   public static File getTempNCDPath() {
-    return new File(PropertyManager.getProperty("Path.NcdRootDir") + File.separator
-        + EsysConstants.NcdDirectory.TEMPNCDDIR);
+    return NcdLocation.TEMP.resolve();
   }
 
   /**
@@ -271,17 +377,33 @@
   /**
    * Returns Swl Sec urls to check permissions via Basic Authentication depending on the given access point type.
    *
+   * @param accessPointType
+   *          The access point type, which decides between the internal and the external urls
    * @return The Swl Sec urls to check permissions with Basic Authentication.
    */
   public static List<String> getCheckPermissionUrlsBasicAuth(String accessPointType) {
+    return selectUrlsByAccessPoint(SwlSecUrlSet.CHECK_PERMISSIONS_BASIC, accessPointType);
+  }
+
+  /**
+   * Selects the internal or the external urls of the given url set. This is the only place where the access point type
+   * is evaluated, so all services and authentications follow the same rule.
+   *
+   * @param urlSet
+   *          The urls of one service and authentication
+   * @param accessPointType
+   *          The access point type, which decides between the internal and the external urls
+   * @return The urls for the given access point type.
+   */
+  private static List<String> selectUrlsByAccessPoint(SwlSecUrlSet urlSet, String accessPointType) {
     List<String> urlList;
     // Only the exact intranet access point type selects the internal URLs. Every other value,
     // including an empty one, selects the external list.
     if (accessPointType
         .equals(EsysConstants.SwlSecConnectionType.SWL_SEC_BACKEND_01_BMW_INTRANET.getAsProperty())) {
-      urlList = CodingPropertiesUtils.getSwlSecBasicUrlsCheckPermissionsIntern();
+      urlList = urlSet.readInternUrls();
     } else {
-      urlList = CodingPropertiesUtils.getSwlSecBasicUrlsCheckPermissionsExtern();
+      urlList = urlSet.readExternUrls();
     }
     return urlList;
   }
@@ -300,18 +422,12 @@
   /**
    * Returns Swl Sec urls to check permissions via SSL Authentication depending on the given access point type.
    *
+   * @param accessPointType
+   *          The access point type, which decides between the internal and the external urls
    * @return The Swl Sec urls to check permissions with SSL Authentication.
    */
   public static List<String> getCheckPermissionUrlsSSLAuth(String accessPointType) {
-    List<String> urlList;
-    // Same selection rule as for the Basic Authentication URLs.
-    if (accessPointType
-        .equals(EsysConstants.SwlSecConnectionType.SWL_SEC_BACKEND_01_BMW_INTRANET.getAsProperty())) {
-      urlList = CodingPropertiesUtils.getSwlSecSSLUrlsCheckPermissionsIntern();
-    } else {
-      urlList = CodingPropertiesUtils.getSwlSecSSLUrlsCheckPermissionsExtern();
-    }
-    return urlList;
+    return selectUrlsByAccessPoint(SwlSecUrlSet.CHECK_PERMISSIONS_SSL, accessPointType);
   }
 
   /**
@@ -327,18 +443,12 @@
   /**
    * Returns Swl Sec urls to sign a NCD via Basic Authentication depending on the given access point type.
    * 
+   * @param accessPointType
+   *          The access point type, which decides between the internal and the external urls
    * @return The Swl Sec urls to sign a NCD with Basic Authentication.
    */
   public static List<String> getSignNcdUrlsBasicAuth(String accessPointType) {
-    List<String> urlList;
-    // Same selection rule as for the permission check URLs.
-    if (accessPointType
-        .equals(EsysConstants.SwlSecConnectionType.SWL_SEC_BACKEND_01_BMW_INTRANET.getAsProperty())) {
-      urlList = CodingPropertiesUtils.getSwlSecBasicUrlsSignNcdIntern();
-    } else {
-      urlList = CodingPropertiesUtils.getSwlSecBasicUrlsSignNcdExtern();
-    }
-    return urlList;
+    return selectUrlsByAccessPoint(SwlSecUrlSet.SIGN_NCD_BASIC, accessPointType);
   }
 
   /**
@@ -354,18 +464,12 @@
   /**
    * Returns Swl Sec urls to sign a NCD via SSL Authentication depending on the given access point type.
    * 
+   * @param accessPointType
+   *          The access point type, which decides between the internal and the external urls
    * @return The Swl urls to sign a NCD with SSL Authentication.
    */
   public static List<String> getSignNcdUrlsSSLAuth(String accessPointType) {
-    List<String> urlList;
-    // Same selection rule as for the permission check URLs.
-    if (accessPointType
-        .equals(EsysConstants.SwlSecConnectionType.SWL_SEC_BACKEND_01_BMW_INTRANET.getAsProperty())) {
-      urlList = CodingPropertiesUtils.getSwlSecSSLUrlsSignNcdIntern();
-    } else {
-      urlList = CodingPropertiesUtils.getSwlSecSSLUrlsSignNcdExtern();
-    }
-    return urlList;
+    return selectUrlsByAccessPoint(SwlSecUrlSet.SIGN_NCD_SSL, accessPointType);
   }
 
   /**
